The difficulty tabs on the dynamic test sheet can only ever be hidden, never shown again. The sheet reuses the same views across count responses, and the code itself expects repeated emissions. A tab hidden because an earlier response reported fewer than five questions for that level stays hidden even after a later response reports enough. Worse, the starting difficulty can then land on a tab the user cannot see, for example easy once it has enough questions. Each qualifying response should leave every level tab's visibility matching the counts it just delivered.

When a response arrives, `onNext` stores the easy, medium and hard counts and their sum. Past the five-question gate, it decides which levels to offer. It only ever calls `setVisibility(View.GONE)`. The easy tab is hidden inside the `easyQuestionCount < 5` branch, and the hard and medium tabs are hidden by their own `< 5` checks. No path sets a tab back to `View.VISIBLE`. Hiding is one-way for the life of the binding.

That would not matter if the observer ran once against fresh views. The file's own comments say otherwise. The timer list is cleared so that "repeated responses do not pile up duplicate timer labels". The adapter is built only once so that "later emissions reuse that adapter". The listeners are re-set on "each qualifying emission". The sheet subscribes a new `CommonResponseSubscriber(this)` to the count request, and each one writes to the same fragment and the same `binding`. So a second response, whether from the same stream or from the sheet asking again, probably lands on tabs that an earlier response already hid.

Take a first response with easy 3, medium 6 and hard 2. The total is 11, so the gate passes. Easy is below five, so `selectedDifficulty` becomes 2 and the easy tab goes. Hard is below five, so the hard tab goes too. Medium stays. Now a second response arrives with easy 7, medium 6 and hard 2. Easy is no longer below five, so the else branch sets `selectedDifficulty` to 1. The hard check hides hard again. Nothing touches the easy tab, which is still `GONE` from the first pass. The sheet has picked easy as the starting level, but the easy tab is invisible. The user cannot see which level the start button will use and cannot tap easy again. Easy has seven questions and should be offered.

The fix is to make visibility a function of the current counts instead of a sticky side effect. On every qualifying emission, each level tab should be set to `VISIBLE` when its count is at least five and `GONE` otherwise. I want one small static helper that takes the tab and its count and sets one state or the other. The three levels then read as three parallel calls, and the rule cannot drift between them. The threshold stays the literal 5 used everywhere else in this method, with the same `>= 5` / `< 5` split as the current checks.

The code suggests another approach: keep the existing `if (... < 5) GONE` blocks and add `else` branches that set `VISIBLE`. That works for hard and medium. For easy, the hide is buried inside the branch that also picks the fallback difficulty. Bolting a show onto the else side would tangle visibility with selection even more. Pulling the easy hide out of the selection branch separates the two concerns cleanly. The branch only picks `selectedDifficulty` (2, 3 or 0 when easy is short, 1 otherwise), and visibility is applied afterwards for all levels. The selection logic and its comment, including the example that "picks 2 and the steps below hide the easy and hard tabs", stay true as written.

I am also passing the mixed tab through the same helper with `mixedQuestionCount`. Inside the gate that count is at least five by construction, so the call always makes it visible. That does not change today's result for a tab this method never hides. It does mean every level tab the sheet offers has its visibility settled from the latest counts in one place. Nothing else can leave mixed hidden while the gate says there are enough questions. The order of side effects otherwise stays put. Visibility is still applied before `updateDifficulty()` and `buildQuestionCountOptions()` run, as the hides are today, so those calls see the same tab states they would on a first emission.

Under the new code, the first example response of easy 3, medium 6 and hard 2 gives exactly what it gives now. Easy and hard are `GONE`, medium is visible, mixed is visible and `selectedDifficulty` is 2. The second response of easy 7, medium 6 and hard 2 now sets easy to `VISIBLE`, keeps medium visible, hides hard and selects 1. The chosen level is on screen. A further response that drops medium to 4 would hide medium, where today it would also hide it. If a later response raised medium back to 5, it would reappear, which today it never would.

Edge cases: the boundary value 5 counts as enough, matching the existing `< 5` hide test, so a level with exactly five questions is shown. When no single level reaches five but the total does, all three level tabs are hidden, as now, and only mixed remains. That is consistent with the gate. The path where the total is below five is untouched. The method still does no setup there, per the header. I am leaving that alone because changing what an under-five response does to an already-built sheet is a separate decision.

The header comment says the observer "hides levels with too few questions". That is now only half of it, so I will reword it to say every level with at least five questions is shown and the rest hidden, and that a level hidden earlier returns when a later response has enough. The inline comment above the selection branch gets a sentence saying visibility is set both ways each time. Nothing a caller passes or receives changes: the constructor, the public `fragment` field and the observer methods keep their signatures.

A test should drive two emissions through one observer against the same sheet. First easy 3, medium 6, hard 2: assert easy and hard `GONE`, medium and mixed `VISIBLE`, selection 2. Then easy 7, medium 6, hard 2: assert easy `VISIBLE`, hard `GONE`, selection 1. A third case should pin the boundary, with a level at exactly 5 shown and at 4 hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles the question-count response for the dynamic test bottom sheet. It stores the easy,
  * medium and hard counts and their sum on the fragment. Setup runs only if the sheet is attached
- * and at least five questions exist in total. It then picks a starting difficulty, hides levels
- * with too few questions, refills the timer options and their adapter, sets the free-test banner
+ * and at least five questions exist in total. It then picks a starting difficulty, shows every
+ * level with at least five questions and hides the rest, so a level hidden by an earlier response
+ * comes back when a later one reports enough, refills the timer options and their adapter, sets
+ * the free-test banner
  * and attaches the click listeners. With fewer than five questions in total, none of this setup
  * happens and no listeners are attached; onSubscribe and onComplete are empty.
  */
@@ -56,7 +58,9 @@
         // which passes the five-question gate below.
         fragment.mixedQuestionCount = easy + fragment.hardQuestionCount + fragment.mediumQuestionCount;
         if (fragment.isAdded() && fragment.mixedQuestionCount >= 5) {
-            // Levels with fewer than 5 questions are not offered
+            // Levels with fewer than 5 questions are not offered. Every level tab is set shown or
+            // hidden on each qualifying emission, so a tab hidden by an earlier response comes
+            // back once a later response reports five or more questions for it.
             if (fragment.easyQuestionCount < 5) {
                 // Easy falls back to medium (2), then hard (3), then 0 when no single level has
                 // five. With easy 3, medium 6 and hard 2, this picks 2 and the steps below hide
@@ -70,16 +74,14 @@
                 } else {
                     fragment.selectedDifficulty = 2;
                 }
-                fragment.binding.tabDifficultyEasy.setVisibility(View.GONE);
             } else {
                 fragment.selectedDifficulty = 1;
             }
-            if (fragment.hardQuestionCount < 5) {
-                fragment.binding.tabDifficultyHard.setVisibility(View.GONE);
-            }
-            if (fragment.mediumQuestionCount < 5) {
-                fragment.binding.tabDifficultyMedium.setVisibility(View.GONE);
-            }
+            applyLevelVisibility(fragment.binding.tabDifficultyEasy, fragment.easyQuestionCount);
+            applyLevelVisibility(fragment.binding.tabDifficultyMedium, fragment.mediumQuestionCount);
+            applyLevelVisibility(fragment.binding.tabDifficultyHard, fragment.hardQuestionCount);
+            // The gate above guarantees at least five in total, so mixed is always offered here.
+            applyLevelVisibility(fragment.binding.tabDifficultyMixed, fragment.mixedQuestionCount);
             fragment.updateDifficulty();
             fragment.buildQuestionCountOptions();
             // The list is cleared and refilled on each emission, so repeated responses do not pile
@@ -154,6 +156,19 @@
         }
     }
 
+    /**
+     * Shows a difficulty tab when its level has at least five questions and hides it otherwise.
+     * Both states are set on every qualifying emission, so a tab hidden by an earlier response
+     * is shown again once a later response reports enough questions for its level.
+     */
+    private static void applyLevelVisibility(View tab, int questionCount) {
+        if (questionCount >= 5) {
+            tab.setVisibility(View.VISIBLE);
+        } else {
+            tab.setVisibility(View.GONE);
+        }
+    }
+
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onSubscribe(Disposable disposable) {
     }
